The price helpers that draw the digits after the decimal point smaller always use 75% of the text size. A screen with a very large headline price may want smaller decimals, and a dense list may want them nearly full size, but today each would have to build its own span. Let a caller choose the relative size of the decimals for every helper that shrinks them: with ¥, with -¥, with four decimals, without a currency sign, and the as-given text. Existing calls must keep showing exactly what they show now, at 75%.

Five methods here shrink the decimals of a price: priceTextWithSemicolon, priceTextWithMinusSemicolon, priceTextWithSemicolonFour, priceText and priceTextWithNoFlag. Each builds its display string, finds the first point, and sets a RelativeSizeSpan of 0.75f from the character after the point to the end. The ratio is a literal in each body, so a caller picks the text but has no say in how small the decimals look.

That is a real limit for a helper whose main job is the look of a price. At a large text size, 75% decimals can still compete with the whole part; at a small one they can become hard to read. A screen that wants another ratio has to repeat the formatting and the span itself, and then its output can drift from what these methods produce, for example in grouping or in the number of decimals.

The natural shape is an extra float argument on each of the five methods, passed straight to the span. RelativeSizeSpan already takes a proportion, so the argument keeps that meaning: 0.75f is three quarters of the surrounding size and 1 is full size. I considered an absolute size in pixels or sp, but it would tie the caller to the text size of the view, while the present behaviour scales with whatever size the layout sets.

The two-argument signatures have to stay. The home binder calls priceTextWithSemicolon with a view and a string, the product detail dialog does the same with priceText, and the Kotlin order confirmation screen does so with priceTextWithMinusSemicolon. Each short form therefore becomes a call to its longer form with a private constant, DECIMAL_SCALE, equal to 0.75f. The two forms differ in their number of parameters, so no existing call becomes ambiguous, from Java or from Kotlin.

Adding the parameter while keeping five copies of the span code would mean five places where the argument could be forgotten or misapplied. The copies are the same apart from the string they work on: four use the formatted str, and priceTextWithNoFlag uses price directly. So I move that part into one private method, showPrice, which takes the view, the finished string and the ratio. The choice of prefix and number format stays in the public methods, since that is the only thing that sets them apart.

The ratio could also live in a mutable static that a screen sets before calling. I reject that, because one screen would then change the decimals on every other screen that draws a price afterwards, and the result would depend on the order in which screens open. An argument keeps the choice local to the call that makes it.

Take "1234567.8" passed to priceTextWithSemicolon. Today the string is "¥1,234,567.80", the point is at index 10, and the span covers 11 to 13, so "80" is drawn at 75%. With the short form the same string, range and ratio reach the view through showPrice. With the longer form and 0.5f, the text and range are the same, but "80" is drawn at half size. The currency sign, the whole part and the point itself keep full size in both cases.

For priceTextWithSemicolonFour, "2.5" becomes "¥2.5000" with the point at index 2, so the span covers 3 to 7. That is 75% today and through the short form, and whatever ratio the caller passes through the longer one. This method probably gains most from the option, because four decimals take up as much attention as the whole part of a small unit price.

One existing quirk needs deliberate care: setText sits inside the check that a point was found. If priceTextWithNoFlag receives "88", nothing is set and the TextView keeps its previous text. That may surprise someone, but changing it would alter what current calls display, and it has nothing to do with the size of the decimals. showPrice keeps setText inside the same condition, and the comment explaining this moves along with it, so the behaviour is documented once and holds for both forms of all five methods.

The early return for a null view or an empty price also has to hold for the new calls. I keep that check in the longer form, before any formatting, and the short form only delegates, so both go through it. Creating the SpannableString only after a point is found makes no visible difference, since in the other case the object was never used. I do not clamp the ratio: RelativeSizeSpan receives 0.75f unchecked today, a value above 1 is a legitimate if unusual choice, and silently replacing a caller's number would be harder to understand than drawing what was asked for.

Two comments state the 75% figure as a fact about the method: the one with the "1234567.8" example and the one describing "¥2.5000". In the longer forms that would be wrong for any other ratio, so both should refer to decimalScale instead. Each longer form also gets a short Chinese doc line in the style of its neighbours, saying that the decimals follow the argument and that 1 means the original size.

A test should pin down the span, since the text alone cannot reveal a wrong ratio. For each of the five methods I would read the RelativeSizeSpan back from the view's text and check its start, its end and its size change: 0.75f for the short form and the given value for the longer one. One case should pass "88" to priceTextWithNoFlag in both forms and confirm that the previous text stays, and another should pass an empty price with an explicit ratio and confirm that the view is left alone.

@@ -25,6 +25,9 @@
  * 
  */
 public class FyUtil {
+
+    /** 小数部分默认的缩放比例 */
+    private static final float DECIMAL_SCALE = 0.75f;
 
     /**
      * Shrinks the text after the first newline to 60% size. Text with no newline returns "", not
@@ -52,22 +55,19 @@
      * @param price
      */
     public static void priceTextWithSemicolon(TextView textView, String price) {
+        priceTextWithSemicolon(textView, price, DECIMAL_SCALE);
+    }
+
+    /** 同上，小数部分按 decimalScale 缩放（1 为原大小） */
+    public static void priceTextWithSemicolon(TextView textView, String price, float decimalScale) {
         if (textView == null || TextUtils.isEmpty(price)) {
             return;
         }
         // "1234567.8" becomes "¥1,234,567.80"; the span starts after the point, so only "80" is
-        // drawn at 75% size.
+        // scaled by decimalScale.
         String str = "¥"+qianweifenge(clearComma(price));
 
-        SpannableString string = new SpannableString(str);
-        int result = str.indexOf(".");
-        // setText is called only inside this branch; when no point is found, the TextView keeps
-        // its previous text.
-        if (result != -1) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-            string.setSpan(sizeSpan, result + 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(string);
-        }
+        showPrice(textView, str, decimalScale);
     }
 
     /**
@@ -76,19 +76,18 @@
      * @param price
      */
     public static void priceTextWithMinusSemicolon(TextView textView, String price) {
+        priceTextWithMinusSemicolon(textView, price, DECIMAL_SCALE);
+    }
+
+    /** 同上，小数部分按 decimalScale 缩放（1 为原大小） */
+    public static void priceTextWithMinusSemicolon(TextView textView, String price, float decimalScale) {
         if (textView == null || TextUtils.isEmpty(price)) {
             return;
         }
         // The minus sign and ¥ are added as plain text; the amount itself is formatted exactly as
         // parsed.
         String str = "-¥"+qianweifenge(clearComma(price));
-        SpannableString string = new SpannableString(str);
-        int result = str.indexOf(".");
-        if (result != -1) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-            string.setSpan(sizeSpan, result + 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(string);
-        }
+        showPrice(textView, str, decimalScale);
     }
 
     /**
@@ -121,18 +120,17 @@
      * @param price
      */
     public static void priceTextWithSemicolonFour(TextView textView, String price) {
-        if (textView == null || TextUtils.isEmpty(price)) {
-            return;
-        }
-        // Uses four fraction digits: "2.5" becomes "¥2.5000", with "5000" at 75% size.
+        priceTextWithSemicolonFour(textView, price, DECIMAL_SCALE);
+    }
+
+    /** 同上，小数部分按 decimalScale 缩放（1 为原大小） */
+    public static void priceTextWithSemicolonFour(TextView textView, String price, float decimalScale) {
+        if (textView == null || TextUtils.isEmpty(price)) {
+            return;
+        }
+        // Uses four fraction digits: "2.5" becomes "¥2.5000", with "5000" scaled by decimalScale.
         String str = "¥"+qianweifengeFour(clearComma(price));
-        SpannableString string = new SpannableString(str);
-        int result = str.indexOf(".");
-        if (result != -1) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-            string.setSpan(sizeSpan, result + 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(string);
-        }
+        showPrice(textView, str, decimalScale);
     }
 
     /**
@@ -142,18 +140,17 @@
      * @param price
      */
     public static void priceText(TextView textView, String price) {
+        priceText(textView, price, DECIMAL_SCALE);
+    }
+
+    /** 同上，小数部分按 decimalScale 缩放（1 为原大小） */
+    public static void priceText(TextView textView, String price, float decimalScale) {
         if (textView == null || TextUtils.isEmpty(price)) {
             return;
         }
         // Same layout as priceTextWithSemicolon but without a currency sign.
         String str = qianweifenge(clearComma(price));
-        SpannableString string = new SpannableString(str);
-        int result = str.indexOf(".");
-        if (result != -1) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-            string.setSpan(sizeSpan, result + 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(string);
-        }
+        showPrice(textView, str, decimalScale);
     }
 
     /**
@@ -246,16 +243,30 @@
      * @param price
      */
     public static void priceTextWithNoFlag(TextView textView, String price) {
+        priceTextWithNoFlag(textView, price, DECIMAL_SCALE);
+    }
+
+    /** 同上，小数部分按 decimalScale 缩放（1 为原大小） */
+    public static void priceTextWithNoFlag(TextView textView, String price, float decimalScale) {
         if (textView == null || TextUtils.isEmpty(price)) {
             return;
         }
         // The text is shown as given, with no reformatting, so the smaller fraction appears only
         // when the input already has a point.
-        SpannableString string = new SpannableString(price);
-        int result = price.indexOf(".");
+        showPrice(textView, price, decimalScale);
+    }
+
+    /**
+     * 显示价格，小数点后的文字按 decimalScale 缩放
+     */
+    private static void showPrice(TextView textView, String str, float decimalScale) {
+        int result = str.indexOf(".");
+        // setText is called only inside this branch; when no point is found, the TextView keeps
+        // its previous text.
         if (result != -1) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-            string.setSpan(sizeSpan, result + 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString string = new SpannableString(str);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(decimalScale);
+            string.setSpan(sizeSpan, result + 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(string);
         }
     }
